The health profile holds the raw body and blood pressure readings but offers no figures derived from them. When the server leaves bmi unset, the profile screen prints 0.0 even though weight and height are there to work it out. There is also no way to get pulse pressure or mean arterial pressure without repeating the arithmetic, and the null checks, at every call site. The profile should provide these derived values itself. It should return nothing when the inputs are missing, and it must leave stored values, getters and serialized fields untouched.

Today the bean is a pure holder. Every getter returns the stored field, and nothing is computed. The class comment says so, and the comment on bloodPressureStatus stresses that nothing derives one value from another. That is right for the statuses, which are codes from elsewhere. It leaves a gap for numbers that follow directly from the readings, though. Each screen that wants them has to do the maths and the null handling on its own.

The clearest case is bmi. It is a primitive double, so when the server does not fill it, it reads as 0.0. The activity shows it with "" + getBmi(), so such a profile shows 0.0 even when weight and height are present. A method that works BMI out from weight and height lets a caller show a real value. One that prefers the stored bmi and falls back to the computed one makes that a single call.

For blood pressure, the two figures usually taken from a reading are pulse pressure and mean arterial pressure. Pulse pressure is systolic minus diastolic. Mean arterial pressure is estimated as diastolic plus a third of that difference. Both need systolic and diastolic, which are boxed Integers and may be null. The activity already calls toString on them and would throw on a missing reading. A shared presence check keeps the derived methods safe.

The types of weight, bmi and fatOf must not change. Switching them to Double would let unset be told apart from 0.0. But the activity concatenates getWeight() and getBmi() into text, so the output would change from 0.0 to null. It also passes getWeight() into calculationData, where a null would throw on unboxing. The getters and fields stay exactly as they are, and the new behaviour only adds methods.

Naming matters because the bean is filled from a server response and may be handled by a JSON library. Gson works on fields, but some libraries serialize through get-prefixed getters. A getPulsePressure method could then add a property to the output. So I name the new methods computeBmi, resolveBmi, computePulsePressure and computeMeanArterialPressure, plus a boolean hasBloodPressure. None of these read as bean properties under the usual get and is conventions. I add no new fields either. Deserialization and the fields toString prints stay the same, and toString itself is left alone because it documents stored state.

computeBmi returns a Double. It is null when height is null or not positive, and also when weight is not positive. Since an unset weight reads as 0.0, treating 0.0 as missing is the only honest choice. Height has no stated unit in the file. I document on the field that computeBmi treats it as centimetres, which is the usual unit for a scale profile. The activity passes it as an int to the body-fat calculation, so it is probably centimetres, but that still has to be checked against the server data. The result is rounded half up to one decimal place, close to how such figures are shown.

resolveBmi returns the stored bmi when it is positive and otherwise whatever computeBmi gives, which may be null. It never writes back to the field, so getBmi() keeps returning exactly what the server sent. That matters because the class comment promises that getters return stored values unchanged.

computePulsePressure returns an Integer. It is null unless hasBloodPressure is true, which requires both systolic and diastolic to be non-null. The file's stance is to store values without interpreting them. So I make no plausibility check, and a reading with diastolic above systolic gives a negative number. The method's comment says this instead of hiding it. computeMeanArterialPressure returns diastolic plus (systolic minus diastolic) divided by 3.0, rounded to one decimal place, with the same null rule. The division by 3.0 keeps it in floating point, so the third is not truncated.

A private static roundToOneDecimal helper does the rounding. It uses Math.round(value * 10) / 10.0, which rounds halves upward, and both computed doubles share it. It returns a primitive double that autoboxes into the Double return types.

The comments need matching updates. The class header gains a sentence saying there are compute methods, that they return null when inputs are missing, and that they never change a field. The bloodPressureStatus comment stays true as it stands, since nothing derives a status. I add one line saying the computed pressure figures read only systolic and diastolic and ignore every status. That way nobody expects a status to follow from them.

Take weight 70.0 and height 175. Today the bean offers nothing beyond the stored bmi, which reads 0.0 when unset. Under the new code, computeBmi gives 70 / 1.75² = 22.857…, which rounds to 22.9. resolveBmi returns 22.9 if bmi is 0.0, or the stored value if it is, say, 23.1. With systolic 120 and diastolic 80, computePulsePressure gives 40. computeMeanArterialPressure gives 80 + 40 / 3.0 = 93.333…, which rounds to 93.3. If height is null or weight is 0.0, both BMI methods give null when the stored bmi is not positive. If either pressure is null, both pressure methods give null and hasBloodPressure is false.

A test should cover several cases. The BMI rounding for 70.0 and 175 should come out as 22.9. There should be a null result for null height, zero height and zero weight. resolveBmi should prefer a positive stored bmi. The pressures 120 and 80 should give 40 and 93.3, with null results when either pressure is missing. A reading of 70 over 90 should give −20. The test should also check that none of these calls changes what getBmi, getSystolic or getDiastolic return.

@@ -3,7 +3,9 @@
  * latest blood pressure and pulse readings, each with its own time string and status codes.
  * Measurements that may be absent use Integer so they can be null. weight, bmi and fatOf are
  * primitive doubles that read as 0.0 when unset. Getters return stored values unchanged, and
- * toString prints every field.
+ * toString prints every field. A few compute methods derive figures from the stored readings
+ * (BMI from weight and height, pulse pressure and mean arterial pressure from the two
+ * pressures); they return null when the inputs they need are missing and never change a field.
  */
 package com.selviro.jwhfat.bean;
 
@@ -28,6 +30,9 @@
      * Boxed like age and height. Callers must expect null.
      */
     private Integer resistanceValue;
+    /**
+     * Boxed like age. computeBmi treats the value as centimetres.
+     */
     private Integer height;
     private double fatOf;
 
@@ -48,6 +53,7 @@
     /**
      * The overall blood pressure status is stored separately from the systolic and diastolic
      * statuses. Nothing here derives one from the others, so the caller must keep them consistent.
+     * The computed pressure figures read only systolic and diastolic and ignore every status.
      */
     private Integer bloodPressureStatus;
     private String bloodPressureTime;
@@ -124,6 +130,30 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Works out the body mass index from weight in kilograms and height in centimetres, rounded to
+     * one decimal place. Returns null when height is null or not positive, or when weight is not
+     * positive, because an unset weight reads as 0.0. The stored bmi is left as it is.
+     */
+    public Double computeBmi() {
+        if (height == null || height <= 0 || weight <= 0) {
+            return null;
+        }
+        double meters = height / 100.0;
+        return roundToOneDecimal(weight / (meters * meters));
+    }
+
+    /**
+     * Returns the stored bmi when it is positive, and otherwise the value from computeBmi, which
+     * may be null. Callers that show a BMI can use this instead of printing an unset 0.0.
+     */
+    public Double resolveBmi() {
+        if (bmi > 0) {
+            return bmi;
+        }
+        return computeBmi();
+    }
+
     public Integer getResistanceValue() {
         return resistanceValue;
     }
@@ -196,6 +226,35 @@
         this.bloodPressureTime = bloodPressureTime;
     }
 
+    /**
+     * Tells whether both pressures are present, which every computed pressure figure needs.
+     */
+    public boolean hasBloodPressure() {
+        return systolic != null && diastolic != null;
+    }
+
+    /**
+     * Returns systolic minus diastolic, or null when either pressure is missing. No plausibility
+     * check is made, so a reading with diastolic above systolic gives a negative value.
+     */
+    public Integer computePulsePressure() {
+        if (!hasBloodPressure()) {
+            return null;
+        }
+        return systolic - diastolic;
+    }
+
+    /**
+     * Estimates the mean arterial pressure as diastolic plus a third of the pulse pressure,
+     * rounded to one decimal place, or null when either pressure is missing.
+     */
+    public Double computeMeanArterialPressure() {
+        if (!hasBloodPressure()) {
+            return null;
+        }
+        return roundToOneDecimal(diastolic + (systolic - diastolic) / 3.0);
+    }
+
     public Integer getPulseRate() {
         return pulseRate;
     }
@@ -210,6 +269,13 @@
 
     public void setPulseRateStatus(Integer pulseRateStatus) {
         this.pulseRateStatus = pulseRateStatus;
+    }
+
+    /**
+     * Rounds halves upward to one decimal place, the precision the computed figures are given in.
+     */
+    private static double roundToOneDecimal(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     /**
